When loading the transfer categories fails, a screen that wants to offer "try again" has to supply the whole request input a second time, because the presenter remembers only its component tag. The screen must therefore keep that input itself, just for the error case.

Let a view ask the presenter to repeat the request after a failure, without passing anything. If there is no failure to recover from, the call should send nothing, and the caller should be told whether a request went out. Repeated taps must not send several requests. Existing ways of requesting the categories keep working as they do.

Today getTransfersCategories takes a BaseInput, copies its component tag into componentTag, hands the input to a new TransfersInfoModel and then lets go of it. When onGetTransferCategoriesFailed reaches the view, the presenter knows which tag the request ran under, but it can no longer make that request. A retry button therefore works only if the view has held on to the input or can build it again. The view is the worse place for that, since a view that has been recreated has probably lost the object while the presenter may still be alive.

So I want the presenter to keep two things: the input of the latest request, and whether the latest answer was a failure. retryTransfersCategories reads the flag and, when it is set, calls getTransfersCategories with the stored input. Going through the existing method matters, because a retry then gets the same tag handling and the same showLoading check as a first attempt, and no second path to the model has to be kept in step. The method returns a boolean so that a view can tell a sent request from a call that had nothing to do.

Keeping only the input and repeating it whenever asked would be shorter, but then a tap during a running request, or after the categories have arrived, would send another one. BaseModel.existPendingTasks is not a good substitute for the flag either: it answers for a tag, which other requests of the same component probably share, and it says nothing about how the last request ended. I also leave cleanCacheTransferCategories out of the retry. A failed answer is presumably not stored under the categories path, though that still has to be checked in NetworkService, and a view that wants the cache cleared can call that method first, as it can now.

Take an input with component tag 7 whose request fails. Under the present lines componentTag is 7 afterwards and nothing else survives, so the view must call getTransfersCategories with an input of its own. Under the new lines lastInput is that same object and lastAnswerFailed is true. The first retryTransfersCategories call resets the flag, sends the request with tag 7 and returns true. A second tap before the answer comes finds the flag false, sends nothing and returns false. If the repeated request succeeds, the flag stays false and a later call returns false as well.

The order inside the callbacks matters. The failure has to be recorded before the view is told, because a view may call for a retry from within its own onGetTransferCategoriesFailed; recorded afterwards, the flag would make that call return false, and would then stand as true while nothing had been retried. In getTransfersCategories the tag is still read first, so an input that makes getComponentTag throw leaves the stored input and the flag as they were.

Overlapping requests need a decision, since there is one flag and one input for all of them, just as there is one componentTag. If an older request fails while a newer one is running, a retry is allowed and repeats the newer input, which can duplicate the running request. If a success then arrives, it must clear the flag, and that is why the success callback has to write it too, although for a single request it is already false. I accept the possible duplicate, because the view has just been told of a failure and a retry that did nothing would be harder to explain. The input is kept by reference, so a caller that alters the object later alters what a retry sends.

A test should pin down that a retry before any request returns false and reaches no model, that after a failure it sends the same input object once even when called twice, that a retry made from inside the failure callback goes out, and that a success following an older failure leaves nothing to retry. Loading should be checked on the repeated request too: with no pending task for the tag, showLoading is called again.

@@ -28,8 +28,21 @@
      */
     private Integer componentTag;
 
+    /**
+     * Input of the most recent request, kept so that retryTransfersCategories can repeat it; null
+     * until the first request is made.
+     */
+    private BaseInput lastInput;
+
+    /**
+     * True when the last answer received was a failure and no request has been made since.
+     */
+    private boolean lastAnswerFailed;
+
     public void getTransfersCategories(BaseInput transfersCategoriesInput) {
         componentTag = transfersCategoriesInput.getComponentTag();
+        lastInput = transfersCategoriesInput;
+        lastAnswerFailed = false;
         TransfersInfoModel transfersInfoModel = new TransfersInfoModel(this);
 
         // Loading is shown only when BaseModel reports no pending task for this tag, and this
@@ -38,6 +51,22 @@
             getViewState().showLoading();
 
         transfersInfoModel.getTransfersCategories(transfersCategoriesInput);
+    }
+
+    /**
+     * Repeats the most recent request after a failure, with the input it was made with, so that a
+     * view can offer a retry without keeping that input itself.
+     *
+     * @return true when the request was sent again, false when there is no failure to recover from
+     */
+    public boolean retryTransfersCategories() {
+        if (!lastAnswerFailed)
+            return false;
+
+        // getTransfersCategories resets the failure before it sends, so a second call made while
+        // the repeated request is running sends nothing.
+        getTransfersCategories(lastInput);
+        return true;
     }
 
     public void cleanCacheTransferCategories() {
@@ -49,6 +78,8 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // Recorded before the view is told, so that the view may retry from its own callback.
+        lastAnswerFailed = true;
         getViewState().onGetTransferCategoriesFailed(errorMessage, errorObj);
     }
 
@@ -57,6 +88,8 @@
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
 
+        // An older, overlapping request may have failed since this one was made.
+        lastAnswerFailed = false;
         getViewState().onGetTransferCategoriesSuccess(response.body());
     }
 }
